Today one bad org/cost-account pair can spoil the whole work-hours fee collection run. When an eca import fails, the run stops at once. Pairs not yet reached are never imported, and counts already imported never reach the final log. A pair whose lock is held elsewhere is dropped without a trace, and the run still ends as a success. A pair that hits any other error still sends its users an "execution succeeded" message with zero rows.

The run should instead go on through every pair and remember each one that could not be processed, with a reason. Users of a failed pair should get a failure message. The scheme log should report the run as failed, list all the reasons, and keep the counts of the pairs that did import.

The executor walks a map from org to cost accounts and, for each pair, takes a distributed lock named from the class simple name, the org id and the cost account. When the app is "eca" and the operation key is the import key, it calls the remote importWorkHoursFee service, adds the returned successQty to sum and stores a SchemeLogSubDetail for the pair. After the lock's finally block it messages the pair's users with "工时费用归集执行成功，数据%s条。". The last step writes one scheme log entry, SUCCESS with the summed count for the import key, or a plain SUCCESS otherwise.

There are three failure paths, and each one behaves badly in its own way. When the import throws, the inner catch writes a log entry with a null result and the "导入数据失败" text, logs the exception and returns false. That return leaves the method. The finally block still closes the lock, but every later cost account of the org and every later org is never processed. The sum and the sub-details gathered so far are never written, so rows that really were imported are absent from the log. The users of the failing pair get no message at all, because the return comes before the message block.

The second path is the lock. When tryLock returns false, the code runs continue. The comment says so plainly: the pair gets no sub-detail and no message. Nothing else records it either. If every pair is locked, the run still ends with the SUCCESS entry, a count of 0 for the import key, and returns true. The scheme log then reads as a clean run that found nothing to import, when in fact nothing was attempted.

The third path is the outer catch. It only logs the exception. Control then falls through to the message block, so the pair's users receive the success text with sucQty still 0, and the run still ends as a success. The missing current period hides inside the first path. PeriodHelper.getCurrentPeriod can probably return null for a cost account that has no open period. currentPeriod.getLong("id") then throws a NullPointerException inside the inner try, and the user sees "导入数据失败" for what is really a configuration gap. The run also aborts on it.

What I want is a per-pair outcome. Each pair either succeeds or carries a failure reason. I declare a String failDetail next to sucQty, starting as null, and a list failDetails before the loops that collects every non-null reason in processing order. Every failure path sets failDetail instead of returning or continuing. After finally, the reason joins the list, and the message block picks the success text or a new "工时费用归集执行失败：%s" text that carries the reason. The final log then looks at the list. If it is non-empty, the entry is written with SchemeExecuteResultEnum.FAIL, the reasons joined by spaces, and the sub-details of the pairs that did import, and the method returns false. Otherwise the two existing success entries stay exactly as they are.

The lock check no longer uses continue, because the message for a skipped pair has to go out after finally. The branches become a chain. A pair that is not locked gets the "正在执行中，本次已跳过" reason. An eca import pair with a null current period gets its own reason and never calls the remote service. Only the remaining eca import case runs the existing inner try. I compute the eca-and-import condition once, as ecaImport, before the loops, since it does not depend on the pair. I chose the else-if chain over nesting the period check inside the try so that the body of the import try stays as it is. The only change there is what its catch does.

I could have kept the early return and only added the locked and period cases. That would still throw away the earlier pairs' counts and skip the later pairs on the first remote error. A scheme that runs unattended is better served by doing as much as it can and saying clearly what it could not do. I also considered writing one log entry per failure at the moment it happens, as the inner catch does now. But the method ends by writing a single summarising entry per run. Several entries per run, with a null result among them, would be harder to read and would not match the success shape. One FAIL entry with all reasons and the sub-details fits that shape.

The four failure texts differ only in their wording, and each one puts the org name into a single %s placeholder through ScaAutoExecShemeHelper.getNameById("bos_org", …). I put that lookup in a small private formatOrgDetail method. Each ResManager.loadKDString call stays a literal at its call site, with its own resource key. WorkFeeOperExecutor_4 is reused for the import failure. WorkFeeOperExecutor_5 through _8 are new keys with Chinese default texts, so they work even before resource files know them.

Example one: an eca import run where org 1 has cost accounts 10 and 20, and the map yields 10 first. The call for 10 throws, and the call for 20 would return successQty "12". Today the method writes a null-result entry naming org 1, returns false, never calls the service for 20, and nobody is messaged. With the new lines, pair 10 records "核算组织【name】导入数据失败。" and its users get the failure message. Pair 20 imports, so sum becomes 12 and a sub-detail with 12 is kept, and its users get the success message with 12. The final entry is FAIL with that one reason and the sub-detail for 20, and the method returns false.

Example two: the same scheme where only pair 1/10 exists and its lock is held by another run. Today there is no message, the entry is SUCCESS with a count of 0, and the method returns true. With the new lines, the pair's users are told it was skipped because it is already running. The entry is FAIL with that reason and an empty sub-detail list, and the method returns false. For a non-eca app or a non-import key with no failures, the path is unchanged: the same SUCCESS entry as today and the success message with 0 rows.

Some edges need care. A pair whose remote call succeeds adds its count before any later exception could occur, so a failure caught by the inner catch after a successful import would be both counted and reported as failed. The only code after the add is the list insertion, so this is practically unreachable. If getNameById itself throws inside the inner catch, the outer catch tries the lookup again, and a second failure would escape the method as today's uncaught exceptions would. A long run with many failures produces a long joined detail, and the log's detail field probably has a length limit that still has to be checked. The header comment, and the comments on the period and on the lock skip, describe behaviour that no longer holds, so I rewrite them.

Nothing outside changes shape. The constructor and execute keep their signatures, so the dispatcher that builds the executor with an entity name and an operation key is unaffected. The remote call's arguments are the same. Returning false for a partly failed run is the existing meaning of false in this method, used already by the empty-list, no-permission and import-failure paths.

A test should mock the helpers and pin down several things. When tryLock returns false, the FAIL entry and the false result appear, and the users are messaged. When the first import throws, the service is still called for the second pair, and the final entry carries its sub-detail. When getCurrentPeriod returns null, importWorkHoursFee is never called for that pair, and the period reason appears. A run without failures must still produce exactly the SUCCESS entry it produces today.

@@ -4,8 +4,11 @@
  * entityName. Each org is then resolved to its cost accounts, and the org's enabled cost centers
  * with orgduty 4 are queried. Each org/cost-account pair is handled under a distributed lock. Only
  * for the "eca" app with the import key is the remote WorkHoursFeeService.importWorkHoursFee
- * called, and its success counts are summed. Users for the pair are then messaged. A final success
- * log entry closes the run.
+ * called, and its success counts are summed. A pair that cannot be processed (lock held elsewhere,
+ * no current period, failed import or any other error) is recorded with a reason and the run goes
+ * on with the next pair. Users for the pair are then messaged with either the success count or the
+ * failure reason. The run closes with a success log entry, or with a failure entry listing every
+ * recorded reason together with the sub-details of the pairs that did import.
  */
 package kd.macc.sca.business.invocation.executor;
 
@@ -73,6 +76,9 @@
             return false;
         }
         int sum = 0;
+        // Reasons of the org/cost-account pairs that could not be processed, in processing order.
+        List<String> failDetails = new ArrayList<>(10);
+        boolean ecaImport = "eca".equals(autoExecSchemeDTO.getAppnum()) && EntityOperEnum.OPER_IMPORT.getValue().equals(operKey);
         List<SchemeLogSubDetail> schemeLogSubDetail = new ArrayList<>(10);
         List<Long> orgList = ScaAutoExecShemeHelper.getTargetList(orgCostAccountUserList, 0);
         List<Long> costAccountIds = ScaAutoExecShemeHelper.getTargetList(orgCostAccountUserList, 1);
@@ -95,24 +101,29 @@
             // form.
             costCenterIdList.forEach(s -> costCenterIds.add(Long.parseLong(String.valueOf(s))));
             for (Long costAccount : costAccounts) {
-                // The period's id is used only in the eca import branch.
+                // The period is used only in the eca import branch, where a missing period fails the
+                // pair without calling the import service.
                 DynamicObject currentPeriod = PeriodHelper.getCurrentPeriod(costAccount);
                 //获取人员id
                 List<Long> userIds = ScaAutoExecShemeHelper.getUserIdsByOrgCostAccount(orgCostAccount.getKey(), costAccount, orgCostAccountUserList);
                 Integer sucQty = 0;
+                // Set to the reason when this pair cannot be processed; null means the pair succeeded.
+                String failDetail = null;
                 // The id joins the class simple name, org id and cost account, e.g. org 1 and
                 // account 10 give "WorkFeeOperExecutor110".
                 String lockId = WorkFeeOperExecutor.class.getSimpleName() + orgCostAccount.getKey() + costAccount;
                 DLock lock = DLock.create(lockId, ResManager.loadKDString("自动执行-工时费用归集锁", "WorkFeeOperExecutor_0", "macc-sca-form"));
                 try {
                     boolean isLocked = lock.tryLock();
-                    // A pair whose lock is held elsewhere is skipped after finally closes the
-                    // lock, so it gets no sub-detail and no message.
+                    // A pair whose lock is held elsewhere is not processed; it gets no sub-detail,
+                    // is recorded as a failure and its users are told so after finally closes the lock.
                     if(! isLocked) {
-                        continue;
-                    }
-                    //ECA集成
-                    if ("eca".equals(autoExecSchemeDTO.getAppnum()) && EntityOperEnum.OPER_IMPORT.getValue().equals(operKey)) {
+                        failDetail = formatOrgDetail(ResManager.loadKDString("核算组织【%s】的工时费用归集正在执行中，本次已跳过。", "WorkFeeOperExecutor_5", "macc-sca-form"), orgCostAccount.getKey());
+                    } else if (ecaImport && currentPeriod == null) {
+                        //当前期间不存在
+                        failDetail = formatOrgDetail(ResManager.loadKDString("核算组织【%s】的成本账簿没有当前期间，未导入数据。", "WorkFeeOperExecutor_6", "macc-sca-form"), orgCostAccount.getKey());
+                    } else if (ecaImport) {
+                        //ECA集成
                         try {
                             Map<String, String> resultInfo = executeInvoke(orgCostAccount.getKey(), costAccount, currentPeriod.getLong("id"), costCenterIds, autoExecSchemeDTO.getAppnum());
                             // A missing successQty counts as zero; "12" adds 12 to both sum and
@@ -122,26 +133,43 @@
                             sucQty = successQty;
                             schemeLogSubDetail.add(new SchemeLogSubDetail(orgCostAccount.getKey(), 0L, costAccount, successQty));
                         } catch (Exception e) {
-                            String detail = String.format(ResManager.loadKDString("核算组织【%s】导入数据失败。", "WorkFeeOperExecutor_4", "macc-sca-form"), ScaAutoExecShemeHelper.getNameById("bos_org", orgCostAccount.getKey()));
-                            ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO,
-                                    null, entityName, operKey, detail);
+                            // The failure is kept for the final log entry and the remaining pairs still run.
+                            failDetail = formatOrgDetail(ResManager.loadKDString("核算组织【%s】导入数据失败。", "WorkFeeOperExecutor_4", "macc-sca-form"), orgCostAccount.getKey());
                             logger.error(e);
-                            return false;
                         }
                     }
                 } catch (Exception e) {
+                    failDetail = formatOrgDetail(ResManager.loadKDString("核算组织【%s】工时费用归集执行异常。", "WorkFeeOperExecutor_7", "macc-sca-form"), orgCostAccount.getKey());
                     logger.error(e);
                 } finally {
                     if (lock != null) {
                         lock.close();
                     }
                 }
+                if (failDetail != null) {
+                    failDetails.add(failDetail);
+                }
                 //发送消息
                 if (!userIds.isEmpty()) {
-                    SendMessageHelper.sendMCMessage(userIds, String.format(ResManager.loadKDString("工时费用归集执行成功，数据%s条。",
-                        "WorkFeeOperExecutor_2", "macc-sca-form"), sucQty));
+                    String message;
+                    if (failDetail == null) {
+                        message = String.format(ResManager.loadKDString("工时费用归集执行成功，数据%s条。",
+                            "WorkFeeOperExecutor_2", "macc-sca-form"), sucQty);
+                    } else {
+                        message = String.format(ResManager.loadKDString("工时费用归集执行失败：%s",
+                            "WorkFeeOperExecutor_8", "macc-sca-form"), failDetail);
+                    }
+                    SendMessageHelper.sendMCMessage(userIds, message);
                 }
             }
+        }
+        // Any failed pair turns the run into a failure: the entry lists every reason, separated by
+        // spaces, and still carries the sub-details of the pairs that did import.
+        if (!failDetails.isEmpty()) {
+            //执行失败
+            ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO,
+                    SchemeExecuteResultEnum.FAIL.getValue(), entityName, operKey, String.join(" ", failDetails), schemeLogSubDetail);
+            return false;
         }
         // For the import key, the entry carries the summed count and the sub-details; otherwise a
         // plain success entry is written without details.
@@ -158,6 +186,13 @@
     }
 
     /**
+     * Fills the org's name into a per-pair failure text whose only placeholder is the org.
+     */
+    private String formatOrgDetail(String pattern, Long orgId) {
+        return String.format(pattern, ScaAutoExecShemeHelper.getNameById("bos_org", orgId));
+    }
+
+    /**
      * Passes org, cost account, period id, cost center ids, app number and a trailing null, and
      * reads the result as a String-to-String map.
      */
